Every animation in a batch starts at the same moment, so a large group of added, moved or changed items flashes in as one block and is hard to follow. Whoever constructs a PendingAnimationsRunner should be able to pass, as a fourth constructor argument, a delay in milliseconds that makes the batch start row by row from its topmost row down. Items in one row, and both halves of a change, must start together. Long batches must not leave their last rows waiting indefinitely. A negative delay should be refused at construction. The three-argument constructor must behave as it does today.

Today each branch of run() configures a ViewPropertyAnimator and calls start() on it at once. Additions do this after setting alpha, duration and listener, moves after duration and listener, and the two sides of a change each end in their own start(). None of these places sets a start delay, and the constructor takes only the animator, the list and the mode, so a caller has no way to spread a batch out.

The effect follows directly. Take three additions whose views are laid out at tops 0, 120 and 240. All three fade towards alpha 1 over addDuration from the same instant, and the eye gets one large flash instead of a sense of where the content comes from. With a stagger of 40 ms I want them to begin at 0, 40 and 80 ms.

The obvious cheap approach is to multiply the loop index by the delay. I don't trust it, because nothing in this class says the list is queued in screen order. If the same three views arrive as 240, 120, 0, an index-based delay gives 0, 40, 80 in that order and the cascade runs upwards. Counting how many distinct rows of the batch lie above a view gives 80, 40, 0 for that queue, which is the wanted result whatever the order.

Sorting the list first is the other candidate, but it would mutate a list the caller handed over and would change the order in which holders enter the running lists. Computing a delay per entry leaves the loops and their registration order alone, so I prefer that. The tops are collected once before the switch, and each entry then looks up its own rank.

I use getTop() because it is the layout position and ignores translation. For a move, that is the place the view is heading to, since its translation animates back to zero. Counting distinct tops also handles a grid: tops 0, 0, 120, 120 with 40 ms give 0, 0, 40, 40, so cells in one row stay together. A purely horizontal list has a single row and therefore doesn't cascade, which is consistent with a row-by-row effect.

A change needs more care, because it is a crossfade between two views that may not share a top. If each side computed its own rank, the old view could start fading at a different time from its replacement. So I work out one delay per ChangeInfo, before either side starts, and use it for both. The new holder's view decides the row when there is one, and the old holder's view otherwise. An entry with neither has no view to measure, so the helper has to tolerate that case and return zero.

Long batches need a bound. With forty rows and 40 ms, an unbounded delay would have the last row waiting 1560 ms, by which time the list feels broken. I cap the rank at ten, so in that example every row from the eleventh down starts at 400 ms. Capping the number of steps, as opposed to a fixed total in milliseconds, keeps the first rows evenly spaced even when a caller picks a large delay.

There is a trap in ViewPropertyAnimator itself: view.animate() hands back the same object each time, and its start delay persists. If I only set a delay, the next animation on that view, perhaps a removal run elsewhere, would inherit it and lag for no reason. The platform reads the delay when start() is called, so I can put the former value back right after. I add the stagger to whatever delay the animator already has, so a delay set earlier on the view isn't lost.

That also settles the existing callers. The three-argument constructor passes a delay of zero, for which no tops are collected, every entry gets zero, and the shared start helper sets the animator's own delay to the value it already had before starting it. The timing is therefore what it is now, and the clear() and remove() at the end of each branch stay where they are.

A negative delay would make setStartDelay throw an IllegalArgumentException, but only partway through a batch, when some holders are already registered as running and others are not started. With tops 0 and 120, the first entry would start normally and the second would throw. Refusing it in the constructor with the same exception type keeps that half-done state from arising.

Holders still enter moveAnimations, changeAnimations and addAnimations immediately, even when their start is delayed. That is the behaviour I want: a row waiting its turn is not idle, and anything that ends animations by walking those lists should find it. Cancelling a delayed animator should still reach its listener, which is probably where the holder leaves the list again, but that is worth checking on a device.

One consequence sits outside this class. Whoever schedules the batches probably delays additions by the move and change durations. A staggered move batch finishes up to ten steps later than before, so a caller that opts in may want to lengthen that wait as well. I leave that to the caller, since nobody gets a stagger without asking for it.

Tests should pin the delay in effect at start(): 0, 40 and 80 for three rows queued in either direction, equal values for two cells in one row, one shared value for both sides of a change, and 400 for any row past the tenth step. They should also check that the animator's own delay is back to its former value after run(), that the three-argument form adds nothing, and that a stagger of -1 is rejected at construction.

@@ -5,7 +5,8 @@
  * changeAnimations or addAnimations), and a listener gets the animator and holder. After the loop,
  * the batch list is emptied and dropped from the matching pending list (pendingMoves,
  * pendingChanges or pendingAdditions). The items list must hold only the element type its mode
- * expects, or the cast fails.
+ * expects, or the cast fails. An optional stagger delay makes the entries start row by row, from
+ * the topmost row of the batch down, instead of all at once.
  */
 package unnamed;
 
@@ -15,18 +16,33 @@
 import java.util.ArrayList;
 
 public final class PendingAnimationsRunner implements Runnable {
+    // Rows further down than this many steps start together, so that a long batch does not keep
+    // its last rows waiting.
+    private static final int MAX_STAGGER_ROWS = 10;
+
     public final int mode;
     public final ItemAnimator animator;
     public final ArrayList items;
+    public final long staggerDelay;
 
     public PendingAnimationsRunner(ItemAnimator rowAnimator, ArrayList list, int i) {
+        this(rowAnimator, list, i, 0);
+    }
+
+    // The stagger delay is the time in milliseconds between the starts of two neighbouring rows.
+    public PendingAnimationsRunner(ItemAnimator rowAnimator, ArrayList list, int i, long staggerDelay) {
+        if (staggerDelay < 0) {
+            throw new IllegalArgumentException("Negative stagger delay: " + staggerDelay);
+        }
         this.mode = i;
         this.animator = rowAnimator;
         this.items = list;
+        this.staggerDelay = staggerDelay;
     }
 
     @Override
     public final void run() {
+        ArrayList<Integer> rowTops = collectRowTops();
         switch (this.mode) {
             case 0:
                 // The size is read once, so the loop covers exactly the entries present when the
@@ -56,7 +72,8 @@
                     // The holder is registered as running before start(), and the listener
                     // receives both deltas along with the view and animator.
                     rowAnimator.moveAnimations.add(holder);
-                    animate.setDuration(rowAnimator.moveDuration).setListener(new MoveAnimationListener(rowAnimator, holder, deltaX, view, deltaY, animate)).start();
+                    animate.setDuration(rowAnimator.moveDuration).setListener(new MoveAnimationListener(rowAnimator, holder, deltaX, view, deltaY, animate));
+                    startAfter(animate, startDelayFor(moveInfo, rowTops));
                 }
                 // Clearing comes before removal, so the list is empty by the time it leaves
                 // pendingMoves.
@@ -66,6 +83,8 @@
             case 1:
                 for (int index = 0, count = this.items.size(); index < count; index++) {
                     ChangeInfo changeInfo = (ChangeInfo) this.items.get(index);
+                    // Both sides share one delay, so the crossfade stays in step.
+                    long startDelay = startDelayFor(changeInfo, rowTops);
                     ItemAnimator rowAnimator = this.animator;
                     ArrayList changeAnimations = rowAnimator.changeAnimations;
                     long duration = rowAnimator.changeDuration;
@@ -90,7 +109,8 @@
                         // For example, fromX = 10 and toX = 40 give translationX 30.
                         oldAnimator.translationX(changeInfo.toX - changeInfo.fromX);
                         oldAnimator.translationY(changeInfo.toY - changeInfo.fromY);
-                        oldAnimator.alpha(0.0f).setListener(new ChangeAnimationListener(rowAnimator, changeInfo, oldAnimator, oldView, 0)).start();
+                        oldAnimator.alpha(0.0f).setListener(new ChangeAnimationListener(rowAnimator, changeInfo, oldAnimator, oldView, 0));
+                        startAfter(oldAnimator, startDelay);
                     }
                     if (newView != null) {
                         ViewPropertyAnimator newAnimator = newView.animate();
@@ -98,7 +118,8 @@
                         // The new view returns to zero translation and fades to full alpha over
                         // the same duration. Listener flag 1 marks this as the new side, and 0
                         // marks the old side.
-                        newAnimator.translationX(0.0f).translationY(0.0f).setDuration(duration).alpha(1.0f).setListener(new ChangeAnimationListener(rowAnimator, changeInfo, newAnimator, newView, 1)).start();
+                        newAnimator.translationX(0.0f).translationY(0.0f).setDuration(duration).alpha(1.0f).setListener(new ChangeAnimationListener(rowAnimator, changeInfo, newAnimator, newView, 1));
+                        startAfter(newAnimator, startDelay);
                     }
                 }
                 this.items.clear();
@@ -111,11 +132,64 @@
                     ViewPropertyAnimator animate = view.animate();
                     this.animator.addAnimations.add(holder);
                     // Additions only fade in to alpha 1, over the animator's addDuration.
-                    animate.alpha(1.0f).setDuration(this.animator.addDuration).setListener(new ItemAnimatorListener(this.animator, holder, view, animate)).start();
+                    animate.alpha(1.0f).setDuration(this.animator.addDuration).setListener(new ItemAnimatorListener(this.animator, holder, view, animate));
+                    startAfter(animate, startDelayFor(holder, rowTops));
                 }
                 this.items.clear();
                 this.animator.pendingAdditions.remove(this.items);
                 return;
         }
     }
+
+    // The distinct layout tops of the batch, one per row. Empty when no stagger is wanted.
+    private ArrayList<Integer> collectRowTops() {
+        ArrayList<Integer> rowTops = new ArrayList<>();
+        if (this.staggerDelay == 0) {
+            return rowTops;
+        }
+        for (Object item : this.items) {
+            View view = rowViewOf(item);
+            if (view != null && !rowTops.contains(view.getTop())) {
+                rowTops.add(view.getTop());
+            }
+        }
+        return rowTops;
+    }
+
+    // The view whose layout position decides the row of an entry. It is null for a change that has
+    // neither holder.
+    private View rowViewOf(Object item) {
+        switch (this.mode) {
+            case 0:
+                return ((MoveInfo) item).holder.itemView;
+            case 1:
+                ChangeInfo changeInfo = (ChangeInfo) item;
+                BaseViewHolder holder = changeInfo.newHolder != null ? changeInfo.newHolder : changeInfo.oldHolder;
+                return holder == null ? null : holder.itemView;
+            default:
+                return ((BaseViewHolder) item).itemView;
+        }
+    }
+
+    private long startDelayFor(Object item, ArrayList<Integer> rowTops) {
+        View view = rowViewOf(item);
+        if (view == null) {
+            return 0;
+        }
+        int rowsAbove = 0;
+        for (int rowTop : rowTops) {
+            if (rowTop < view.getTop()) {
+                rowsAbove++;
+            }
+        }
+        return Math.min(rowsAbove, MAX_STAGGER_ROWS) * this.staggerDelay;
+    }
+
+    // A view reuses one animator for all its animations, so its own delay is put back as soon as
+    // this start has used the longer one.
+    private static void startAfter(ViewPropertyAnimator animate, long delay) {
+        long ownDelay = animate.getStartDelay();
+        animate.setStartDelay(ownDelay + delay).start();
+        animate.setStartDelay(ownDelay);
+    }
 }
